The cross-margin figures for a symbol (maintenance margin rate, maintenance margin and liquidation fee) can only be worked out from orders that are already open. An order ticket therefore cannot tell a trader how much extra margin an order will tie up until it has been placed, which is too late.

Make it possible to ask for these three figures with one or more unplaced orders counted in, next to today's figures and the combined increase in maintenance margin and fee. Reduce-only orders and orders on other symbols must not count. One-way and two-way position modes both need support. Existing calls must return what they return today.

The cross figures for a symbol come from four methods: getDualCrossPositionMMR for the rate, getFuturesCrossMM for the maintenance margin, and getDualCrossBankruptcyFees and getSingleCrossBankruptcyFees for the liquidation fee. Each takes the symbol and fetches the orders itself from FuturesData.OrderInstance. No parameter lets a caller say "and also this order", so the only way to see the effect of an order is to place it.

The gap matters because the effect is hard to estimate from outside. Both getDualCrossPositionMMR and getFuturesCrossMM split positions and orders into a long and a short direction and take the larger absolute side. An order on the smaller side may therefore change nothing, while one on the larger side can raise the quantity and also move the value to another maintenance margin rate. A screen that multiplies the order value by the current rate gets both cases wrong.

The smallest step that solves this is to let the four methods accept extra orders. I add a pendingOrders parameter to each, a list of OrderLimitMarketResult.RecordsBean that defaults to an empty list. The extra orders are appended to the live orders before the existing summing starts, so they go through the same side test and the same additions as open orders. The side test and the additions themselves stay as they are.

One alternative is a separate preview calculation that repeats the long and short sums with one more term. I reject it because the preview would then hold its own copy of the margin rules, and it could disagree with the figures shown after the order is placed. Another is to put the unplaced order into FuturesData.OrderInstance temporarily and remove it afterwards. That store is shared live state, so anything else reading it in between would see an order that does not exist.

The default value keeps existing use intact. CommissionOrder calls getDualCrossPositionMMR with only a symbol, and PositionInfo calls the two fee methods the same way; these Kotlin calls still compile unchanged. With an empty list, filterMarginOrders returns an empty list, and appending that leaves the same live orders in the same sequence.

Pending orders have to meet the condition that live orders already meet. The four methods drop live orders whose reductionOnly is set, and they work on one symbol only. I put that condition for the pending list into one private helper, filterMarginOrders, which keeps an order only if its symbol equals the requested symbol and it is not reduce-only. A caller can then hand over a mixed batch without sorting it first.

I leave the live order lookups alone. getDualCrossBankruptcyFees filters getOrderList() by symbol, while the other three use getOrderList(symbol). The two probably select the same orders, but merging them is a separate question that this feature does not need to settle. Each method keeps its own lookup and only gains the appended list.

Four optional parameters alone would still leave every screen to combine the figures correctly. I therefore add previewCrossOrders, which returns a current set, a set after the pending orders, and addedRequirement. Each set holds the rate, the maintenance margin and the fee. addedRequirement is the maintenance margin plus the fee after the orders, minus the same sum now. Both sets are built by the private calCrossMargin, so they differ only in the pending list they receive.

calCrossMargin passes the rate from getDualCrossPositionMMR into getFuturesCrossMM, which is the same pairing CommissionOrder uses. It passes pendingOrders to both, and this is essential: if only the quantity included the new order, the margin would be computed on a larger quantity at the old rate. For the fee it calls getSingleCrossBankruptcyFees when positionMode is 1 and getDualCrossBankruptcyFees otherwise. CommissionOrder also calls both fee methods, probably choosing by the same mode, and that is worth confirming when a screen starts using the preview.

As an example, take a symbol with one side-2 position of amount 60 and openVal 6000, no open orders, and a mark price of 100. Assume that getSideQuantity leaves side-2 values positive, that the rate is 0.01 for a value of 6000, and that it is 0.02 for 11000. Today the only possible answer is the rate 0.01 and a maintenance margin of 60 × 100 × 0.01 = 60. Now preview a side-2 order of amount 50 with orderValue 5000. The looked-up value becomes 11000, the rate becomes 0.02, and the margin becomes 110 × 100 × 0.02 = 220. If the fee method gives 3 before and 5.5 after, addedRequirement is 225.5 − 63 = 162.5. Multiplying the order value by the old rate would have suggested only 50 for the margin part.

As a second example, mark the same pending order as reduce-only. filterMarginOrders drops it, so the current and after sets are computed from the same orders, and addedRequirement is zero as long as the live state does not change between the two. The same happens for an order on another symbol. An order on the opposite side with amount 40 and orderValue 4000 leaves the rate and the maintenance margin alone, because the side-2 totals of 6000 and 60 are still the larger ones.

The caller has to fill in the pending order properly. The rate sums orderValue and the margin sums amount, so an order with only one of the two set gives a lopsided result. The symbol must also be written the same way as the requested symbol, since the helper compares them directly and a mismatch silently excludes the order. I state both requirements in the documentation of previewCrossOrders, because neither would raise an error.

A live price is a limit worth knowing about. previewCrossOrders reads the mark price once and uses it for both maintenance margins, with "0" when it is missing. The fee methods still read the mark price themselves, so a price update between the two fee calculations could leak a small difference into addedRequirement. Passing a price into the fee methods would close that gap, but it would widen their signatures further for a figure that is an estimate anyway. getSingleCrossBankruptcyFees also keeps passing the price on without a fallback, as it does now.

Tests should first pin that each of the four methods returns the same string with no pendingOrders argument and with an empty list. They should then check that previewing an order matches the figures obtained once that same order is in the live list, in both position modes and at the same mark price. Further cases should cover a reduce-only order, an order on another symbol, an order on the smaller side, and one that moves the value to a different rate. Isolated positions stay out of scope, because the question here is what one symbol takes from the shared cross margin.

@@ -31,6 +31,90 @@
         /**反向委托价值*/
         val reverseDirectionOrderValue: String,
     )
+
+    /**
+     * 单个合约的全仓风险数据，均为十进制字符串
+     */
+    data class CrossMarginResult(
+        /**维持保证金率*/
+        val mmr: String,
+        /**全仓维持保证金*/
+        val maintenanceMargin: String,
+        /**强平手续费*/
+        val bankruptcyFees: String,
+    )
+
+    /**
+     * Result of previewCrossOrders: the cross figures as they are now and as they would be with the
+     * pending orders open.
+     */
+    data class CrossOrderPreviewResult(
+        /**当前的全仓风险数据*/
+        val current: CrossMarginResult,
+        /**假定委托提交后的全仓风险数据*/
+        val afterOrders: CrossMarginResult,
+        /**（维持保证金 + 强平手续费）在委托提交前后的差额*/
+        val addedRequirement: String,
+    )
+
+    /**
+     * 全仓委托预览：在委托提交之前，计算其对该合约全仓风险数据的影响
+     *
+     * Every pending order needs side, amount and orderValue filled in, and its symbol must be
+     * written the same way as the symbol argument. Reduce-only orders and orders on other symbols
+     * are ignored.
+     * @param symbol 合约
+     * @param positionMode 持仓模式，1 为单向持仓，其余为双向持仓
+     * @param pendingOrders 尚未提交的委托
+     */
+    fun previewCrossOrders(
+        symbol: String,
+        positionMode: Int,
+        pendingOrders: List<OrderLimitMarketResult.RecordsBean>
+    ): CrossOrderPreviewResult {
+        // Both maintenance margins use this one mark price; the fee methods read their own.
+        val markPrice = FuturesData.MarkPriceMapInstance.getMarkPrice(symbol) ?: "0"
+        val current = calCrossMargin(symbol, positionMode, markPrice, emptyList())
+        val afterOrders = calCrossMargin(symbol, positionMode, markPrice, pendingOrders)
+        val addedRequirement = BigDecimalUtils.sub(
+            BigDecimalUtils.add(afterOrders.maintenanceMargin, afterOrders.bankruptcyFees).toPlainString(),
+            BigDecimalUtils.add(current.maintenanceMargin, current.bankruptcyFees).toPlainString()
+        ).toPlainString()
+        return CrossOrderPreviewResult(current, afterOrders, addedRequirement)
+    }
+
+    /**
+     * 计算单个合约的全仓风险数据，pendingOrders 与已有委托一并计入
+     */
+    private fun calCrossMargin(
+        symbol: String,
+        positionMode: Int,
+        markPrice: String,
+        pendingOrders: List<OrderLimitMarketResult.RecordsBean>
+    ): CrossMarginResult {
+        // The rate has to count the pending orders as well, since they can move the value to
+        // another tier.
+        val mmr = getDualCrossPositionMMR(symbol, pendingOrders)
+        val maintenanceMargin = getFuturesCrossMM(symbol, mmr, markPrice, pendingOrders)
+        val bankruptcyFees = if (positionMode == 1) {
+            //单向持仓
+            getSingleCrossBankruptcyFees(symbol, pendingOrders)
+        } else {
+            //双向持仓
+            getDualCrossBankruptcyFees(symbol, pendingOrders)
+        }
+        return CrossMarginResult(mmr, maintenanceMargin, bankruptcyFees)
+    }
+
+    /**
+     * 未提交的委托中需要计入保证金计算的部分：该合约的非只减仓委托
+     */
+    private fun filterMarginOrders(
+        symbol: String,
+        pendingOrders: List<OrderLimitMarketResult.RecordsBean>
+    ): List<OrderLimitMarketResult.RecordsBean> {
+        return pendingOrders.filter { it.symbol == symbol && !it.reductionOnly }
+    }
 
     /**
      * 计算同向和反向委托价值（委托价格 × 数量）
@@ -243,8 +327,12 @@
      *期货 交易仓位维持保证金率
      * 双向全仓
      * 多向（仓位+非只减仓委托）与空向（仓位+非只减仓委托）取绝对值较大者，查询维持保证金率
-     */
-    fun getDualCrossPositionMMR(symbol: String): String {
+     * @param pendingOrders 尚未提交的委托，与已有委托一并计入，默认没有
+     */
+    fun getDualCrossPositionMMR(
+        symbol: String,
+        pendingOrders: List<OrderLimitMarketResult.RecordsBean> = emptyList()
+    ): String {
         // All four running sums start at zero, so with no positions and no orders getMMR is asked
         // for a value of 0.
         var longCalPositionValue = BigDecimal.ZERO.toPlainString()
@@ -263,7 +351,9 @@
         }
 
         // 只有非 只减仓委托单才计算进去
-        FuturesData.OrderInstance.getOrderList(symbol).filter { !it.reductionOnly }.forEach { position ->
+        val marginOrders = FuturesData.OrderInstance.getOrderList(symbol).filter { !it.reductionOnly } +
+                filterMarginOrders(symbol, pendingOrders)
+        marginOrders.forEach { position ->
             val orderValue = OrderSide.getSideQuantity(position.side, position.orderValue)
             // Orders add their orderValue, not price times amount, under the same side-2 split.
             if (position.side == 2) {
@@ -293,8 +383,14 @@
     /**
      * 全仓维持保证金
      * 多向（仓位数量+非只减仓委托数量）与空向取绝对值较大者 × 标记价格 × 维持保证金率
-     */
-    fun getFuturesCrossMM(symbol: String, mmr: String, markPrice: String): String {
+     * @param pendingOrders 尚未提交的委托，与已有委托一并计入，默认没有
+     */
+    fun getFuturesCrossMM(
+        symbol: String,
+        mmr: String,
+        markPrice: String,
+        pendingOrders: List<OrderLimitMarketResult.RecordsBean> = emptyList()
+    ): String {
         // Sums raw amount quantities without getSideQuantity, so each side total keeps the sign of
         // the stored amounts.
         var longPositionQuantity = BigDecimal.ZERO.toPlainString()
@@ -308,7 +404,9 @@
                 shortPositionQuantity = BigDecimalUtils.add(shortPositionQuantity, position.amount).toPlainString()
             }
         }
-        FuturesData.OrderInstance.getOrderList(symbol).filter { !it.reductionOnly }.forEach { order ->
+        val marginOrders = FuturesData.OrderInstance.getOrderList(symbol).filter { !it.reductionOnly } +
+                filterMarginOrders(symbol, pendingOrders)
+        marginOrders.forEach { order ->
             if (order.side == 2) {
                 longOrderQuantity = BigDecimalUtils.add(longOrderQuantity, order.amount).toPlainString()
             } else {
@@ -330,14 +428,19 @@
 
     /**
      * 双向全仓 强平手续费
-     */
-    fun getDualCrossBankruptcyFees(symbol: String): String {
+     * @param pendingOrders 尚未提交的委托，与已有委托一并计入，默认没有
+     */
+    fun getDualCrossBankruptcyFees(
+        symbol: String,
+        pendingOrders: List<OrderLimitMarketResult.RecordsBean> = emptyList()
+    ): String {
         // Missing config gives rate "0" and so a fee of 0; a missing mark price is also treated as
         // "0".
         val feeRate = ContractConfigxManager.get().getSymbolConfig(symbol)?.liqFeeRate ?: "0"
         val markPrice = FuturesData.MarkPriceMapInstance.getMarkPrice(symbol) ?: "0"
         val positionList = FuturesData.PositionInstance.getPositionList(symbol)
-        val orderList = FuturesData.OrderInstance.getOrderList().filter { it.symbol == symbol && !it.reductionOnly }
+        val orderList = FuturesData.OrderInstance.getOrderList().filter { it.symbol == symbol && !it.reductionOnly } +
+                filterMarginOrders(symbol, pendingOrders)
         val orderNumData =
             CommissionOrder.calSameDirectionOrderAndReverseDirectionOrderNum(2, orderList)
 
@@ -395,13 +498,18 @@
 
     /**
      * 单向全仓 强平手续费
-     */
-    fun getSingleCrossBankruptcyFees(symbol: String): String {
+     * @param pendingOrders 尚未提交的委托，与已有委托一并计入，默认没有
+     */
+    fun getSingleCrossBankruptcyFees(
+        symbol: String,
+        pendingOrders: List<OrderLimitMarketResult.RecordsBean> = emptyList()
+    ): String {
         val feeRate = ContractConfigxManager.get().getSymbolConfig(symbol)?.liqFeeRate ?: "0"
         val markPrice = FuturesData.MarkPriceMapInstance.getMarkPrice(symbol)
         val positionList = FuturesData.PositionInstance.getPositionList(symbol)
         // As in the dual version, reduce-only orders are filtered out here.
-        val orderList = FuturesData.OrderInstance.getOrderList(symbol).filter { !it.reductionOnly }
+        val orderList = FuturesData.OrderInstance.getOrderList(symbol).filter { !it.reductionOnly } +
+                filterMarginOrders(symbol, pendingOrders)
         val orderNumData =
             CommissionOrder.calSameDirectionOrderAndReverseDirectionOrderNum(2, orderList)
         // Same callback pattern as the dual version: both totals stay zero unless
